The comment loader silently forgets work it throws away. When more pages pile up than the queue holds, the oldest waiting one is discarded. stop() also clears the waiting pages. In both cases nobody is told, so an article page waiting for that page of comments never hears back.

There is also no way to give up on a single key. A caller can only stop everything.

Every queued task should end in exactly one report: its result, or word that it was dropped. The article page should see a dropped page as a failed load. Callers also need a way to cancel one key.

Today a task enters through load(K, P, A, B). Its key goes into keys and the task is appended to pending. If pending then holds more than maxPending entries, the loop `while (pending.size() > maxPending)` removes the oldest and only takes its key out of keys. stop() walks pending the same way and removes each entry and its key. Neither path touches the callback. A task that is pushed out, or cleared by stop(), therefore ends with no call at all. The callback's only report is onLoaded, which is called from onTaskDone when a running task finishes and the loader is not stopped.

For the article page loader this is a real hole. That loader is built with maxPending 4 and maxRunning 2, and its callback forwards onLoaded to DetailLoadListener.onCommentLoaded. Suppose the page enqueues seven requests a through g in quick succession on the main thread. The loader starts a and b, which fills the two running slots. It then queues c, d, e and f, which brings pending to exactly 4. When g arrives, pending holds 5, which is more than 4, so c is removed. From then on, nothing in the program will ever call onCommentLoaded for c. The article activity also calls onStop() on the loader, which goes to stop(), so every waiting page is lost the same way when the page goes to the background. A page that tracks its outstanding requests keeps waiting on them forever.

I want every task to end in exactly one of two callbacks: onLoaded when its result comes back, or a new drop callback when the loader throws it away first. The exception is a destroyed loader, which by its own comment delivers nothing more. The drop callback goes on Callback as a default method that does nothing, `onDropped(K key, P param, A extra, B extra2)`. Callback is implemented anonymously by the essay page and the update fragment. Adding an abstract method would break both, whereas a default method leaves them compiling and behaving as today. CommentLoaderCallback already relies on a default method in this interface, so the style fits. CommentLoaderCallback inherits the new default too.

The article page callback overrides onDropped. When the param is a CommentRequest and a listener exists, it calls `listener.onCommentLoaded(request, false)`. This reuses the failure path the listener already has for a network error. The alternative is a second listener method, but DetailLoadListener is implemented by the activity and referenced by another loader. A new abstract method there would force changes outside this class, and a dropped page and a failed page ask the same thing of the screen: show that the comments did not come. Callers will notice this. After the change, the article listener hears `false` for pages pushed out of the queue and for pages cleared by onStop(), where before it heard nothing.

All drops go through one private helper, `drop(Task)`. It takes the key out of keys and posts the notification to mainHandler. Inside the posted lambda it checks `stopped` before calling onDropped, the same rule onTaskDone applies to onLoaded. Posting rather than calling directly matters for the overflow path. load() is in the middle of its own loop over pending, and a listener that reacts to a failure by enqueueing again would re-enter load() while pending is being trimmed. Posting also keeps the drop on the main thread like every other callback, and later than the call that caused it, which is how results already arrive.

stop() becomes a loop that drains pending through drop(). Its comment now says the waiting tasks are reported as dropped, while results of running ones are still delivered. destroy() keeps its body, `stop(); stopped = true;`. Its drop notifications are posted first, but they only run after destroy() returns, when stopped is already true. So a destroyed loader still reports nothing, and its comment only needs to say that no drop is reported either.

The second half is cancelling one key. Callers can only stop everything or destroy the loader today. A screen that no longer wants one page, for example because the user left that tab, has no way to say so. I am adding a public `cancel(K key)` that returns whether a task of that key was found.

A waiting task of the key is removed from pending and dropped. A running task cannot be interrupted, because its thread is already inside doInBackground. The loader can still promise not to deliver the result. For that I need to find running tasks, so the loader keeps a set, `active`, of the tasks it has started. startNext adds each task to it next to `running++`, and onTaskDone removes it. Task gets a plain `cancelled` flag. It is written and read only on the main thread, from cancel() and onTaskDone, so it needs no volatile. Keys are compared with Objects.equals, which means importing java.util.Objects. The keys set is a HashSet and so already admits a null key, and Objects.equals handles that case without a special branch.

A cancelled running task is reported through drop() right away rather than when its thread ends, so the caller hears about it at once. That also frees its key at once, so the same key can be loaded again immediately. That is the reason onTaskDone has to change. It currently does `keys.remove(task.key)` for every finished task. If a cancelled task of key k finished after a fresh task of k had been queued, that line would remove the fresh task's key. A third load of k would then be accepted as if nothing were pending. So onTaskDone first decrements running and removes the task from active. If the task was cancelled, it only calls startNext and returns, without touching keys or calling onLoaded.

The cancelled task still holds its running slot until its thread returns. That is honest, because the thread really is still working, and maxRunning bounds threads, not interest in results.

cancel() first checks `keys.contains(key)` and returns false early when the key is unknown. It searches pending before active. A key is never in both as an uncancelled task, because load() refuses a key already in keys. In active it skips tasks already marked cancelled, so a second cancel of the same key after a fresh load finds the fresh task rather than the dead one. When paused, cancel still works on waiting tasks, since it never starts anything. The class comment gets a sentence saying that a dropped, stopped or cancelled task ends in onDropped instead of onLoaded. The article paragraph says that a page dropped before it arrived is reported as failed.

The other callers are unaffected. The update fragment calls stop(), pause() and resume(), but its callback does not override onDropped, so its stop() clears the queue as silently as before. The essay page does the same with destroy(). Every load and enqueue call from the article activity keeps its signature and its dedupe behaviour.

A test should pin down several things with a loader whose doInBackground blocks on a latch. With maxPending 4 and maxRunning 2, enqueueing seven keys produces exactly one onDropped, for the third key, and no onLoaded for it. stop() produces one onDropped per waiting task, and a running task's onLoaded still arrives. destroy() produces neither. cancel of a running key produces onDropped and, once the latch opens, no onLoaded. Loading the same key again right after that cancel is accepted and delivers its own result, and the old task finishing does not disturb the new key. cancel of an unknown key returns false.

@@ -9,20 +9,24 @@
 import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Loads things in the background, one task per key, and hands each result to its callback on
  * the main thread: a task runs {@link Callback#doInBackground}, then {@link Callback#onLoaded}.
  * At most maxPending tasks wait (the oldest is dropped) and maxRunning run at once; a key that
- * is already waiting or running is not queued again. While paused no task starts.
+ * is already waiting or running is not queued again. While paused no task starts. A task that
+ * is dropped from a full queue, dropped by {@link #stop()} or cancelled by {@link #cancel(Object)}
+ * ends in {@link Callback#onDropped} instead of {@link Callback#onLoaded}, so every task ends in
+ * exactly one of the two unless the loader is destroyed.
  * <p>
  * Made with a context, a handler and a {@link CommentRequest}, {@link #load()} loads that page
  * of comments and sends the handler the request as 1003 (loaded) or 1004 (failed).
  * <p>
  * Made for an article page (with a {@link DetailLoadListener}), it loads the pages of comments
- * enqueued (by their key) and tells the listener of each; loading with an article alone loads
- * its first page of hot comments.
+ * enqueued (by their key) and tells the listener of each; a page dropped before it arrived is
+ * reported as failed. Loading with an article alone loads its first page of hot comments.
  */
 public class CommentLoader<K, P, A, B, R> {
 
@@ -31,6 +35,14 @@
         R doInBackground(K key, P param, A extra, B extra2);
 
         void onLoaded(K key, P param, A extra, B extra2, R result);
+
+        /**
+         * Told on the main thread instead of {@link #onLoaded} when the task is dropped before its
+         * result is delivered: pushed out of a full queue, dropped by {@link CommentLoader#stop()}
+         * or cancelled by {@link CommentLoader#cancel(Object)}. Nothing is done by default.
+         */
+        default void onDropped(K key, P param, A extra, B extra2) {
+        }
     }
 
     /** The article page told when a page of comments arrived. */
@@ -53,6 +65,8 @@
         final P param;
         final A extra;
         final B extra2;
+        /** Set on the main thread when the task is cancelled while it runs; its result is not delivered. */
+        boolean cancelled;
 
         Task(K key, P param, A extra, B extra2) {
             this.key = key;
@@ -80,6 +94,7 @@
     private final Callback<K, P, A, B, R> callback;
     private final ArrayDeque<Task> pending = new ArrayDeque<Task>();
     private final Set<K> keys = new HashSet<K>();
+    private final Set<Task> active = new HashSet<Task>();
     private int running;
     private boolean paused;
     private boolean stopped;
@@ -132,6 +147,13 @@
                     listener.onCommentLoaded((CommentRequest) param, Boolean.TRUE.equals(result));
                 }
             }
+
+            @Override
+            public void onDropped(Object key, Object param, Object extra, Object extra2) {
+                if (listener != null && param instanceof CommentRequest) {
+                    listener.onCommentLoaded((CommentRequest) param, false);
+                }
+            }
         });
         this.userAgent = userAgent;
     }
@@ -254,7 +276,7 @@
         }
         pending.addLast(new Task(key, param, extra, extra2));
         while (pending.size() > maxPending) {
-            keys.remove(pending.removeFirst().key);
+            drop(pending.removeFirst());
         }
         startNext();
     }
@@ -263,6 +285,7 @@
         while (!paused && !stopped && running < maxRunning && !pending.isEmpty()) {
             Task task = pending.removeFirst();
             running++;
+            active.add(task);
             if (callback instanceof CommentLoaderCallback) {
                 ((CommentLoaderCallback<K, P, A, B, R>) callback).onLoadStart(task.key, task.param, task.extra, task.extra2);
             }
@@ -272,6 +295,11 @@
 
     void onTaskDone(Task task, R result) {
         running--;
+        active.remove(task);
+        if (task.cancelled) {
+            startNext();
+            return;
+        }
         keys.remove(task.key);
         if (!stopped) {
             callback.onLoaded(task.key, task.param, task.extra, task.extra2, result);
@@ -300,15 +328,51 @@
         startNext();
     }
 
-    /** Drops the waiting tasks; results of running ones are still delivered. */
+    /** Drops the waiting tasks, each reported as dropped; results of running ones are still delivered. */
     public void stop() {
+        while (!pending.isEmpty()) {
+            drop(pending.removeFirst());
+        }
+    }
+
+    /**
+     * Cancels the task of the key: a waiting one is dropped, and a running one finishes in the
+     * background but its result is not delivered. Either way the callback is told it was dropped
+     * and the key may be loaded again at once. Returns whether a task of the key was found.
+     */
+    public boolean cancel(K key) {
+        if (!keys.contains(key)) {
+            return false;
+        }
         for (Iterator<Task> it = pending.iterator(); it.hasNext(); ) {
-            keys.remove(it.next().key);
-            it.remove();
-        }
-    }
-
-    /** Drops everything; no result is delivered any more. */
+            Task task = it.next();
+            if (Objects.equals(key, task.key)) {
+                it.remove();
+                drop(task);
+                return true;
+            }
+        }
+        for (Task task : active) {
+            if (!task.cancelled && Objects.equals(key, task.key)) {
+                task.cancelled = true;
+                drop(task);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Frees the key of the task and tells the callback, on the main thread, that it was dropped. */
+    private void drop(final Task task) {
+        keys.remove(task.key);
+        mainHandler.post(() -> {
+            if (!stopped) {
+                callback.onDropped(task.key, task.param, task.extra, task.extra2);
+            }
+        });
+    }
+
+    /** Drops everything; no result or drop is delivered any more. */
     public void destroy() {
         stop();
         stopped = true;
